The AM.ACT.WORKFILE record has a run of numbered RES keys, RES01 to RES10, but each one can only be reached through its own named setter and getter. Code that fills or reads them in sequence has to spell out every call, or build the key text itself and get the zero padding right. Let callers set and read a RES field by its number, 1 to 10, and let them find out how many there are so they can loop. A number outside that range must be refused with a clear error. The existing accessors and keys stay as they are.

The class comment describes the present shape: one setter and one getter per key, each handing a fixed key to setProperty or getProperty. That reads well for fields with a meaning of their own, such as PORTFOLIO.ID. The RES keys are different, because all that tells them apart is a number, and that number exists only inside Java identifiers and string literals. A caller holding an int has no way to turn it into a field through this class.

The workarounds are poor. One is a switch or a long run of calls naming every accessor. The other is composing the key by hand, where the padding is easy to miss: the constants read RES01, RES02 and so on, so gluing "RES" to the int 7 gives RES7, which is not one of this record's keys. What the inherited store does with an unknown key still has to be checked, but at best it complains late and at worst it probably accepts a field that the record does not have.

I want one numbered pair, setRes and getRes, sitting on the same setProperty and getProperty calls as everything else. The setter takes the value first and the number second, because setPortfolioid already passes value then key and I would rather not have two orders in one class. The types differ, String and int, so a caller who swaps them gets a compile error and not a wrong write.

For the lookup I prefer an array of the existing constants over formatting the number into a key. Formatting is shorter, but it restates the key spelling in a second place and would happily produce RES11. An array built from RES01 to RES10 ties the numbered access to the very constants the named accessors use, and its length supplies the upper limit. It has to be written in ascending order, while the constants run downwards to RES01, so a short comment should say that number n sits at index n - 1. The array stays private, since a public one could be altered by any caller; only the count is exposed, as RES_COUNT.

The numbers start at 1 because the keys do. Using zero-based indexes would make number 1 mean RES02, which is exactly the sort of slip this should prevent. A bad number gets an IllegalArgumentException from one shared helper, resKey, so that reading and writing refuse the same values with the same text. Without that check the array would still fail, but with an index one lower than the number the caller passed, which is confusing to read.

Take number 7. Today a caller must know to write the accessor for RES07 by name; with the new pair, getRes(7) looks up index 6, finds RES07 and returns getProperty("RES07"). setRes("abc", 1) ends in setProperty("abc", "RES01"), so getRes01(), which reads that same key, sees the value. With 0 or 11 nothing reaches the store: getRes(11) throws with the text "RES number must be from 1 to 10: 11".

Nothing existing needs to move. The named accessors keep their signatures and bodies, and the constants keep their names and values, so current callers are unaffected. The value is passed through untouched, so a null value is treated just as it is by the named setters. The class comment does need a small correction, since it promises only one setter and one getter per key; its remark that nothing is kept beyond the constants still holds, as the array and the count are both static and final.

A test should walk 1 to RES_COUNT, write a distinct value through setRes and check it through the matching named getter, which pins the order of the array as well as the range. The reverse direction, named setter then getRes, is worth covering at both ends, 1 and 10. Then 0, 11 and a negative number should each throw from both methods, and RES_COUNT should equal 10.

@@ -1,7 +1,8 @@
 /*
  * Maps the AM.ACT.WORKFILE record onto the property store inherited from TContract, with one
- * setter and one getter per key. Every field here is single-valued: setters pass a String and the
- * key to setProperty, and getters pass the key to getProperty and return its TProperty. Nothing is
+ * setter and one getter per key, plus one pair that reaches the RES keys by number. Every field
+ * here is single-valued: setters pass a String and the key to setProperty, and getters pass the
+ * key to getProperty and return its TProperty. Nothing is
  * kept in this class beyond the constants. The two constructors only add the application name
  * after the base constructor runs.
  */
@@ -33,6 +34,16 @@
     public static final String RES03="RES03";
     public static final String RES02="RES02";
     public static final String RES01="RES01";
+    /**
+     * The RES keys in ascending order, so the key for number n sits at index n - 1.
+     */
+    private static final String[] RES_KEYS={
+        RES01, RES02, RES03, RES04, RES05, RES06, RES07, RES08, RES09, RES10
+    };
+    /**
+     * Highest number that setRes and getRes accept. The lowest is 1.
+     */
+    public static final int RES_COUNT=RES_KEYS.length;
 
     public TAmactworkfile(){
         super();
@@ -77,6 +88,20 @@
     }
     public TProperty getPortfolioid(){
         return getProperty(PORTFOLIO_ID);
+    }
+
+    /**
+     * Sets a RES field by its number, from 1 (RES01) to RES_COUNT (RES10). Any other number
+     * throws an IllegalArgumentException and sets nothing.
+     */
+    public void setRes(String aValue, int aNumber){
+        setProperty( aValue, resKey(aNumber));
+    }
+    /**
+     * Reads a RES field by its number, with the same range as setRes.
+     */
+    public TProperty getRes(int aNumber){
+        return getProperty(resKey(aNumber));
     }
 
     /**
@@ -153,4 +178,14 @@
         return getProperty(RES01);
     }
 
+    /**
+     * Finds the key for a RES number, counting from 1 as the keys themselves do.
+     */
+    private static String resKey(int aNumber){
+        if(aNumber<1 || aNumber>RES_COUNT){
+            throw new IllegalArgumentException("RES number must be from 1 to "+RES_COUNT+": "+aNumber);
+        }
+        return RES_KEYS[aNumber-1];
+    }
+
 }
